Search results can only be browsed one page at a time with the previous and next buttons. With many result pages, reaching one in the middle means tapping next repeatedly and loading every page on the way.

Let the user tap the page label, type a page number and go straight to that page with a single request. Numbers are entered as the user sees them, starting at 1. Anything outside the available pages should be refused with a short message giving the valid range, leaving the current page alone. When there is only one page or none, tapping the label should do nothing.

The paging state of this activity is two fields. `page` is the zero-based number sent with the request, and `allpage` is the page total. The only forward movement is the `xiayiye_tv` listener, which runs `page++` and then `getData()`, so each tap advances by exactly one page and costs one request. The previous button is its counterpart. Nothing lets the user name a page, although `allpage` already says how far the results go.

The cost grows with the distance. Suppose `allpage` is 12 and the user is on the first page, so `page` is 0. To read the ninth page, which is `page` 8, the user taps next eight times and loads eight lists, seven of which are of no interest. With direct entry the user types 9, `page` becomes 8, and `getData()` runs once.

I attach this to `yeshu_tv`, the existing page label, because that is where a user looks to see the current position, and it needs no layout change. The alternative closest to the present code is a pair of first and last buttons beside the existing two. That would need new views, and it would still leave the middle of a long result set many taps away. A small dialog with a numeric field reaches every page equally well. Its hint shows the range from 1 to `allpage`, so the user knows the limits before typing. The weakness is that nothing on the label itself advertises the tap, and I accept that for a small addition.

The main risk is the off-by-one between what the user types and what the server receives. The typed number is one-based and `page` is zero-based, so the check has to run against 1 and `allpage`, and the assignment has to subtract one. With `allpage` 12, typing 12 must be accepted and give `page` 11, the last valid value. Typing 13 or 0 must be refused, because those would become 12 and -1, both outside the 0 to `allpage` - 1 range that the buttons respect.

Text that is not a usable integer needs the same refusal. An empty field is the obvious case, but a long run of digits such as 99999999999 also gets past a numeric keyboard and does not fit in an `Int`. `toIntOrNull` returns null for both, so one condition covers null, too small and too large, and a `Toast` states the range. `page` is assigned only after that check, so a refused entry neither moves the user nor sends anything.

I considered skipping the request when the typed page equals `page`, and decided against it. The next button changes `page` before its request is sent, so after a failed request `page` can already hold a number whose list never arrived. If the user then types that number, a skip would silently do nothing, whereas sending the request gives a natural retry. Asking for the page already on screen merely reloads it.

Before any reply has arrived `allpage` is 0, and a short result set may give 1. In both cases there is no other page to go to, so the label ignores the tap instead of opening a dialog with a range like 1-0. The range check reads `allpage` when the user confirms, not when the dialog opens, so a reply that lands in between is taken into account. The two fragments that open this screen do so through an ordinary `Intent`, and they need no change.

A test should pin the boundaries with `allpage` at 12: typing 1 requests `page` 0, and typing 12 requests `page` 11. Typing 0, 13, nothing or 99999999999 sends no request and leaves `page` as it was. It should also confirm that tapping the label with `allpage` at 0 or 1 opens no dialog, and that typing the current page number still sends one request. The header comment lists what shares `page` and `allpage`, so it has to mention the new entry as well.

@@ -2,19 +2,22 @@
  * Runs a paged search: the query from the intent or the search box, plus eight keyword extras,
  * goes to ApiMapper.getMedicalList with a zero-based page number. Each successful reply replaces
  * the list held by SouSuoJieGuoAdapter. The page and allpage fields are shared by the
- * previous/next buttons, the request and yeMaXianShi, which hides any button that would step
- * outside 0..allpage-1. startAction sets up the adapter and keywords before the first request
- * because getData and its callback use them.
+ * previous/next buttons, the page-number dialog opened from yeshu_tv, the request and
+ * yeMaXianShi, which hides any button that would step outside 0..allpage-1. startAction sets up
+ * the adapter and keywords before the first request because getData and its callback use them.
  */
 package com.galvabex.fangzhengmaster.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.galvabex.fangzhengmaster.R
 import com.galvabex.fangzhengmaster.adapter.SouSuoJieGuoAdapter
 import com.galvabex.fangzhengmaster.base.BaseActivity
@@ -160,6 +163,13 @@
             getData()
         }
 
+        findViewById<TextView>(R.id.yeshu_tv).setOnClickListener {
+            // Before the first reply, or with a single page, there is no other page to go to.
+            if (allpage > 1) {
+                showTiaoYeDialog()
+            }
+        }
+
     }
 
 
@@ -184,4 +194,36 @@
         }
     }
 
+    /**
+     * 弹出页码输入框
+     */
+    private fun showTiaoYeDialog() {
+        val yema_et = EditText(this)
+        yema_et.inputType = InputType.TYPE_CLASS_NUMBER
+        yema_et.hint = "1-" + allpage
+        AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(yema_et)
+                .setPositiveButton("确定") { dialog, which ->
+                    tiaoYe(yema_et.text.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 跳转到输入的页码，页码从1开始
+     */
+    private fun tiaoYe(yema: String) {
+        // Empty input and numbers too large for an Int both give null.
+        val mubiao = yema.toIntOrNull()
+        if (mubiao == null || mubiao < 1 || mubiao > allpage) {
+            Toast.makeText(this, "请输入1到" + allpage + "之间的页码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Requested even when it equals page, so a page whose request failed can be retried.
+        page = mubiao - 1
+        getData()
+    }
+
 }
